The search screen tests leave gaps around a query that changes. Only the user page is checked for dropping stale rows after a failed search; nothing checks the video page, which can keep showing the old creator's clip. When a new query succeeds, nothing checks that its user replaces the old one, or that tapping the row opens the new user's profile instead of the one bound before. Both pages should be held to this, so that stale results left on screen after a new query are caught.

The test class currently has two cases. The first breaks only the user search. It installs a hook through TestBackend.answerOnMainLooper that throws an IOException for the "searchuser" path once an AtomicBoolean is set. It types Zed's user name, waits for one user row, flips the flag, types a changed query and waits for zero rows. The second case types Zed's user name and walks the happy path: it follows Zed, opens his profile from the card, then opens the feed from the single video row. Neither case ever moves from one result set to a different non-empty one, and the video page is never tested under failure.

So there are two blind spots, and both concern stale results. The first is the video page. The user page has a case that pins "a failed new query must not leave the old rows behind", but the video page does not. Its fragment could keep Zed's clip on screen after the changed query fails, and no test would notice. The second is the successful switch. Changing the query from Zed to another creator should replace the row. The row's click target should also move to the new user. A binding that updates the text but keeps the old id in its click listener, or an adapter that appends instead of replacing, would pass every current check.

For the video failure case I copy the shape of the existing user failure case so the two read side by side. What changes is the hook. I do not know for sure which path the video search uses; "searchuser" is the only path this file names. So the new hook throws for every request once the flag is set, not for one path. The test checks nothing else after that point: it types once more and waits for the video page. Failing everything is therefore, for this test, the same as failing the video search, and it does not rest on a guessed endpoint name. The precondition is that searching Zed's user name yields exactly one video row. The existing happy-path test already relies on that, because it waits for videos.getChildCount() == 1 after the same query. I wait for that first, flip the flag, set the text to the user name plus "x", and wait for zero rows.

For the replacement case I need a second creator whose user name does not overlap Zed's. The setup gives Zed the user name "zedsearch" plus the searcher's id. I create Quinn with "quinnsearch" plus the same id, so neither name contains the other. Take a searcher id of 5 as an example. Zed is "zedsearch5" and Quinn is "quinnsearch5". A query of "zedsearch5" should list only Zed, and "quinnsearch5" should list only Quinn. I create Quinn inside the test, not in the @Before method, because the other cases do not need him. I do it under the store's lock, the same way the setup writes users, using server.store.createUser and server.store.nextId for a fresh email. Quinn is declared final and assigned inside the synchronized block, so the waiting lambdas can capture him.

The assertion for the switch has to tell the two result sets apart. A bare getChildCount() == 1 is true both before and after the new reply lands, so it cannot show that anything changed. The wait therefore also requires that the row's userName text equals "@" plus Quinn's user name. I reuse the "@" prefix the existing test already expects for Zed. Under a correct screen the first wait settles on "@zedsearch5" and the second on "@quinnsearch5". If the adapter appended, the count would become 2 and the second wait would never settle. If the list were never refreshed, the text would stay "@zedsearch5".

Text alone is still not enough, since the click target might still carry Zed's id. So after the row shows Quinn, the test clicks itemCardView, takes the next started activity from shadowOf(activity), and checks that it is OthersProfileActivity with a "user_id" extra equal to quinn.id. These are the same class name and extra key the happy-path test asserts for Zed, so I am not inventing any intent contract. I also assert that SearchActivity.searchQuery equals Quinn's user name straight after the second setText. The existing test already checks that this static holds the typed text right after setText, so this extends a known behaviour to the second query.

Reading a row's user name needs a cast of findViewById(R.id.userName) to TextView, then getText().toString(). Written inline it already makes the happy-path wait long enough to wrap. With two more waits needing the same read, I move it into a small private static helper next to results, taking the RecyclerView and a row index. The happy-path wait then uses the helper as well. Its condition stays the same: exactly one child, and that child's text equals "@" plus Zed's user name. Nothing is loosened.

I consider adding a video check to the replacement case, for example waiting for Quinn's clip and clicking it. The problem is that a video row exposes no text this file knows to distinguish one clip from another; only itemLay is used. Waiting for a count of one would pass at once on Zed's stale row, and the click would race the reply. Without a reliable wait, that check would be flaky rather than sharp, so the replacement case stays on the user page, where the row text gives a real signal.

I also consider parameterising the existing user failure hook to break all paths, which would fold both failure cases into one. But the existing case deliberately breaks only "searchuser". That keeps the video search healthy while the user page is checked, so a failure on one page cannot mask the other. I keep it as it is and add the video case beside it.

Some edge cases. The shared backend is fetched once per class, so users from earlier tests stay in the store. Because every searcher gets a fresh id, earlier Zeds carry different suffixes. That collision risk is the same one the existing tests already accept, and Quinn follows the same scheme. The new failure case installs its own hook. The @After method restores OkHttp-thread answering, so the hook does not leak into the next test, just as for the existing failure case. The video fragment is fetched with results right after the first setText. If its view did not exist yet, results would return null and the test would fail loudly, not pass quietly.

The header comment at the top of the file counts the tests and describes them: one failure case and one happy path. That becomes false, so I rewrite it. It should now describe two failure cases, one for each page, the replacement case with a second creator, and the happy path, and keep the sentence about which thread answers during and after each test.

Put together, a reader can say what the tests pin down. A failed new query leaves neither page showing the previous results. A successful new query replaces the user row in both its text and its click target. The existing happy path is unchanged apart from reading the user name through the shared helper. No production code, intent key or backend path is touched.

@@ -2,9 +2,11 @@
  * Tests SearchActivity's user and video result pages against the shared backend. Before each test,
  * a searcher and a creator named Zed with one video are written straight into the store under its
  * lock, and the searcher's id and token are set through GetSet. Typing the creator's user name
- * fills both pages. One test makes the user search fail for a changed query and expects the
- * earlier row to disappear; the other follows the creator, opens the profile and opens the video
- * feed. Answers come on the main looper during each test and on OkHttp threads after it.
+ * fills both pages. Two tests make the searches fail for a changed query and expect the earlier
+ * rows to disappear, one from the user page and one from the video page; another changes the query
+ * to a second creator and expects that creator's row, and its profile, to replace Zed's; the last
+ * follows the creator, opens the profile and opens the video feed. Answers come on the main looper
+ * during each test and on OkHttp threads after it.
  */
 package com.app.bringthenoiseapp.bringthenoiseapp.search;
 
@@ -90,6 +92,11 @@
         return null;
     }
 
+    /** Returns the user name text shown in the given row of the user list. */
+    private static String userNameAt(RecyclerView users, int row) {
+        return ((TextView) users.getChildAt(row).findViewById(R.id.userName)).getText().toString();
+    }
+
     @Test
     public void aNewQueryThatFailsShowsNoUsersOfTheOldOne() throws Exception {
         // Read by the hook on every request; until it is set, searchuser requests are answered
@@ -113,6 +120,50 @@
     }
 
     @Test
+    public void aNewQueryThatFailsShowsNoVideosOfTheOldOne() throws Exception {
+        // Read by the hook on every request; once it is set, every request throws an IOException,
+        // so the video search for the changed text fails whatever path it uses.
+        AtomicBoolean down = new AtomicBoolean();
+        TestBackend.answerOnMainLooper((path, form) -> {
+            if (down.get()) throw new IOException("network error");
+        });
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText search = activity.findViewById(R.id.edtSearch);
+        search.setText(zed.userName);
+        RecyclerView videos = results(activity, SearchVideos.class);
+        TestBackend.await(() -> videos.getChildCount() == 1 ? true : null);
+
+        down.set(true);
+        // The row of Zed's video from the earlier query must be removed once the new search fails.
+        search.setText(zed.userName + "x");
+        TestBackend.await(() -> videos.getChildCount() == 0 ? true : null);
+    }
+
+    @Test
+    public void aNewQueryReplacesTheUsersOfTheOldOne() throws Exception {
+        // A second creator whose user name neither contains nor is contained in Zed's.
+        final Store.User quinn;
+        synchronized (server.store) {
+            quinn = server.store.createUser("quinn" + server.store.nextId() + "@bringthenoise.local", "email", "Quinn", "quinnsearch" + me.id);
+        }
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText search = activity.findViewById(R.id.edtSearch);
+        search.setText(zed.userName);
+        RecyclerView users = results(activity, SearchUserFragment.class);
+        TestBackend.await(() -> users.getChildCount() == 1 && userNameAt(users, 0).equals("@" + zed.userName) ? true : null);
+
+        search.setText(quinn.userName);
+        assertEquals(quinn.userName, SearchActivity.searchQuery);
+        // The single row must now show Quinn, not Zed left over or added to.
+        TestBackend.await(() -> users.getChildCount() == 1 && userNameAt(users, 0).equals("@" + quinn.userName) ? true : null);
+        // The row must also be bound to Quinn, so opening it shows Quinn's profile.
+        users.getChildAt(0).findViewById(R.id.itemCardView).performClick();
+        Intent profile = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OthersProfileActivity.class.getName(), profile.getComponent().getClassName());
+        assertEquals(quinn.id, profile.getStringExtra("user_id"));
+    }
+
+    @Test
     public void aQueryListsUsersAndVideosToFollowAndOpen() throws Exception {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.edtSearch)).setText(zed.userName);
@@ -121,8 +172,7 @@
         assertEquals(zed.userName, SearchActivity.searchQuery);
 
         RecyclerView users = results(activity, SearchUserFragment.class);
-        TestBackend.await(() -> users.getChildCount() == 1
-                && ((TextView) users.getChildAt(0).findViewById(R.id.userName)).getText().toString().equals("@" + zed.userName) ? true : null);
+        TestBackend.await(() -> users.getChildCount() == 1 && userNameAt(users, 0).equals("@" + zed.userName) ? true : null);
         users.getChildAt(0).findViewById(R.id.btnFollow).performClick();
         // The follow is checked in the store under its lock, and the lambda gives true once the
         // owner is among Zed's followers.
